The trademark notice on the first page of the about dialog lays out badly. It asks to be wrapped, but nothing limits its preferred width, so the page wants to be as wide as the longest hard-coded line of legal text. When space is short, one fixed break in the middle of a sentence leaves a stub line before the rest carries on below. The notice should ask for a moderate width that suits its font, use any extra room it gets, and break only between its two paragraphs or where wrapping needs it. Its wording and link stay as they are.

The notice is a Link created with SWT.WRAP, which looks as if the long legal text takes care of itself. Its GridData is left-aligned, grabs horizontal space and has no width hint. When the page is asked for its preferred size, the grid layout therefore measures the link with no width limit, and a wrapping control without a limit simply reports its widest line. The wrap style has no say in how wide the page wants to be; it only matters if the page later gets less room than it asked for.

The text then adds its own problem. It has two embedded newlines. The first follows a complete sentence and works as a paragraph break. The second falls inside a sentence, right after "All other trademarks, ", so it is a hand-placed wrap tuned to one particular width. The middle line has about 128 visible characters and sets the preferred width. If the space is narrower than that, the middle line wraps, its last few words sit alone, and the hard newline then pushes "servicemarks" onto yet another line.

Both causes need to go together. A width hint alone would make the stub line appear every time, because the preferred width would then be below the length of the middle line. Dropping the newline alone would join the last two lines into one paragraph of well over two hundred characters, and the page would ask for even more width than it does now. So I keep the newline between the paragraphs, turn the other one into ordinary running text, and give the layout data a width hint.

A fixed pixel number would be the shortest hint, and the 40-pixel indent beside it might suggest one. That suits a gap but not a text measure, since the right width depends on the dialog font the user has. I measure the lowercase alphabet with a GC created on the link and scale it to 90 characters. The GC takes its font from the control, so the measurement has to come after setFont, and it does. The GC is a native resource, so it is disposed in a finally block.

I also change the horizontal alignment from left to fill. With left alignment the link would stay at the hinted width even in a much wider page, and would wrap text that has plenty of room. This matters because the about dialog adds this composite as an item in a tab folder, and the folder is probably sized by its largest page, which may not be this one. With fill, the hint only governs what the page asks for, and the layout measures the height again for the width the link really gets. The text still starts at the left edge of the column.

Take a font whose lowercase alphabet measures 156 pixels, an average of 6 per letter. Under the present lines the notice asks for roughly 128 times 6, or 768 pixels, to keep its middle line whole. Under the new lines the hint is 156 * 90 / 26, which is 540 pixels. With an alphabet of 208 pixels the hint becomes 720, so the line length in characters stays about the same while the pixels follow the font.

The preferred height grows, because a narrower notice needs more lines. If the page gets less width than the hint, the column still grabs space and can shrink, and the link wraps further, now without the stub. The integer division drops at most a fraction of a pixel, which is harmless for an approximate measure. The words, the link markup, the colours and the selection listener all stay as they are; only the position of the line breaks differs.

A test on a display can build the composite in a shell and find its Link child. It should pin down that the text holds exactly one newline, that the layout data carries a positive width hint, and that the hint is smaller than the link's own unconstrained preferred width. Laying the page out at a width well above the hint should then show the link growing beyond the hint, which guards the fill alignment.

@@ -12,6 +12,7 @@
 import com.raldaro.toad.util.ApplicationVersion;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +22,12 @@
 import org.eclipse.swt.widgets.Link;
 
 public class AboutComposite extends Composite {
+   /** The approximate line length, in characters, that the trademark notice asks for. */
+   private static final int NOTICE_WIDTH_IN_CHARS = 90;
+
+   /** Sample text used to measure the average width of a character in the notice font. */
+   private static final String WIDTH_SAMPLE = "abcdefghijklmnopqrstuvwxyz";
+
    public AboutComposite(Composite parent) {
       super(parent, SWT.NONE);
       setBackground(QuestColors.WHITE.getColor());
@@ -56,14 +63,22 @@
       Link linkCopyright = new Link(this, SWT.WRAP);
       linkCopyright.setFont(Fonts.DIALOG_TEXT_MINOR.getFont());
       linkCopyright.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_TRANSPARENT));
-      GridData layoutDatacopyright = new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1);
+      // The notice fills the column, so it uses extra width when the page is wider than the hint.
+      GridData layoutDatacopyright = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
       // A 40-pixel indent sets the legal text apart from the version line above it.
       layoutDatacopyright.verticalIndent = 40;
+      // Without a hint the preferred width would be that of the longest unwrapped paragraph.
+      layoutDatacopyright.widthHint = computeNoticeWidth(linkCopyright);
       linkCopyright.setLayoutData(layoutDatacopyright);
-      // Only the text inside the a tags is shown as a link. The embedded newlines force line
-      // breaks, and SWT.WRAP may break long lines further.
+      // Only the text inside the a tags is shown as a link. The single newline separates the two
+      // paragraphs, and SWT.WRAP places every other line break.
       linkCopyright.setText(
-            "Acme, and the Acme logo are trademarks and registered trademarks of Acme Corp. in the U.S.A. and other countries.\nFor a complete list of Acme Corp. trademarks, please visit our website at <a>https://www.acme.example/legal</a>. All other trademarks, \nservicemarks, registered trademarks, and registered servicemarks are the property of their respective owners.");
+            "Acme, and the Acme logo are trademarks and registered trademarks of Acme Corp. "
+                  + "in the U.S.A. and other countries.\n"
+                  + "For a complete list of Acme Corp. trademarks, please visit our website at "
+                  + "<a>https://www.acme.example/legal</a>. All other trademarks, "
+                  + "servicemarks, registered trademarks, and registered servicemarks are "
+                  + "the property of their respective owners.");
       linkCopyright.setForeground(QuestColors.NATURAL_GRAY.getColor());
       linkCopyright.setLinkForeground(QuestColors.ACCENT_CYAN.getColor());
       // SWT fires Selection on a Link only when its linked part is clicked.
@@ -87,4 +102,17 @@
    private void handleCopyrightSelection(Event event) {
       QuestUrl.QUEST_TRADEMARKS.open();
    }
+
+   /**
+    * Returns the preferred width of the notice in pixels, measured in the font the link has now.
+    */
+   private static int computeNoticeWidth(Link link) {
+      // A GC created on a control starts out with the font of that control.
+      GC gc = new GC(link);
+      try {
+         return gc.textExtent(WIDTH_SAMPLE).x * NOTICE_WIDTH_IN_CHARS / WIDTH_SAMPLE.length();
+      } finally {
+         gc.dispose();
+      }
+   }
 }
